The title bar set up by initTitle has a right-hand text button, but the base activity only looks it up and leaves it as the layout declares. Every screen that wants a right-hand action has to fill in the text, visibility and click handling itself. That only works after initTitle has run, because before that the reference is still null. Screens should be able to ask the base class for a right-hand button with a given text and action, or for no button at all, either before or after setting the title. Screens that configure the button themselves today must keep working unchanged.

Today `initTitle(String)` and `initTitle(int)` both set the text of `title_tv` on `rootView` and then call `initOtherView`. That method stores the `right_tv_btn` view in the protected `rightTvBtn` field and wires the back button to `onBackPressed`. Nothing else happens to `rightTvBtn`. Its text, visibility and listener stay whatever the layout declares, so the base class hands subclasses a bare reference and nothing more.

That has two awkward effects. A subclass that wants a right-hand action has to repeat the same three calls every time: set the text, set a click listener and set the visibility. It also has to do this strictly after `initTitle`, because `rightTvBtn` is an ordinary field that starts out null. If a subclass sets up its title bar in `findView` and its actions in `init`, it has to keep that order in mind. Calling `rightTvBtn.setText("Share")` before `initTitle("Details")` throws a NullPointerException today. Afterwards, the same call works only if the layout actually contains `right_tv_btn`.

What I want is a small option on the base class. A subclass names the right button's text and listener, or asks for it to be hidden. The base class applies that as soon as the button exists, and immediately if it already does. To keep the call-before-or-after freedom, the request has to be remembered. So I keep a little private state next to `rightTvBtn`: whether a subclass configured the button at all, whether it should be visible, the text and the listener. One private method applies that state to the view and returns early while `rightTvBtn` is null. `initOtherView` calls it right after the lookup, and the public-facing setters call it as well. Whichever of the two runs last, the view ends up matching the request.

The "configured at all" flag is the part that protects existing screens. Without it, the apply step on every `initOtherView` would push a default onto a view that subclasses already manage by hand. Hiding an unconfigured button would break any screen that sets `rightTvBtn` visible after `initTitle` and relies on the layout default in between. With the flag, a screen that never calls the new methods gets exactly what it gets now. `initOtherView` finds the view, the apply step returns at once, and the subclass's own code afterwards still runs against an untouched view.

I considered having a subclass override a hook that returns the button text, in the style of `getContentView`. That would fit the existing template methods, but it fixes the button for the whole life of the screen. A detail screen will probably want to change or hide its action after data loads, for example once the user turns out not to be logged in via `checkLogin`. Plain setters that can be called at any time cover both the static case and the dynamic one, and they need no extra override.

I also give `initTitle` two convenience overloads, a String title with a CharSequence text and listener, and a resource title with a resource text and listener. They just record the button request and then delegate to the existing `initTitle`. So the common "title plus one action" setup is a single line, and the existing one-argument versions stay as they are. The overloads do not clash with each other or with the existing ones: one takes a String and a CharSequence, the other takes two ints.

For the text I accept a CharSequence rather than a String, so styled text can go through. I treat an empty or null text as "hide". A visible button with no label would be an invisible touch target in the corner of the title bar, and that is never what a caller means. The check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils` next to the other `android` imports. The resource setter resolves the id with `getResources().getString`, the same way `initTitle(int)` reads its title.

Hiding sets the view to `View.GONE` and leaves its listener alone. Calling `setOnClickListener(null)` would still make the view clickable, and a gone view receives no clicks anyway. When the button is shown, the stored listener is set as given, even if it is null, and the visibility is set to `View.VISIBLE`. An explicit hide clears the stored text and listener too, so a later `initOtherView` does not bring back an old action.

A layout without `right_tv_btn` stays safe. `findViewById` returns null, the apply step sees a null `rightTvBtn` and returns, and the request simply has nowhere to go. That matches today, where such a layout just leaves the field null. A subclass that overrides the public `initOtherView` without calling super never triggers the apply step from there. If it assigns `rightTvBtn` itself, calling the setter afterwards still applies the request, so the override only loses the before-`initTitle` convenience. The doc comment on `initOtherView` gains a sentence saying the stored right-button request is applied when the button is found. The comment in `onCreate` about `rootView` being null by default remains accurate, since these new paths also depend on `getContentView` returning a view before `initTitle` is called.

Two concrete cases. First, a subclass calls `setRightButton("Share", listener)` from `findView` and then `initTitle("Details")`. Today there is no such method, and the direct equivalent throws on the null `rightTvBtn`. With the new code the first call stores the state, and the apply step returns because `rightTvBtn` is null. `initTitle` then finds the view, `initOtherView` applies the state, and the button reads "Share", is visible and calls the listener. Second, a subclass calls `initTitle("Details")` and later `setRightButton("", listener)`. The configured flag becomes true, the visible flag becomes false because the text is empty, and the view is set to gone right away.

A test should pin down several things. Configuring before `initTitle` and after `initTitle` both end with the same text, visibility and click behaviour. An empty text hides the button. `hideRightButton` after an earlier show results in a gone view even if `initTitle` runs again. And a screen that never calls the new methods has `rightTvBtn` with exactly the layout's text and visibility after `initTitle`, which is the guarantee existing subclasses such as the video detail screens rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     protected boolean isDark;
     protected boolean isFitSystemWindows;
     protected TextView rightTvBtn;
+    // Right-hand title button request, kept until the title bar is found so it can be made
+    // before initTitle runs. The view is left untouched while rightBtnConfigured is false.
+    private boolean rightBtnConfigured;
+    private boolean rightBtnVisible;
+    private CharSequence rightBtnText;
+    private View.OnClickListener rightBtnListener;
     protected LayoutInflater mInflater;
 
 //    微博
@@ -164,13 +171,23 @@
         initOtherView();
     }
 
+    /**
+     * Sets the title and shows the right-hand title button with the given text and listener.
+     */
+    protected void initTitle(String title, CharSequence rightText, View.OnClickListener listener) {
+        setRightButton(rightText, listener);
+        initTitle(title);
+    }
+
 
     /**
      * The back button calls onBackPressed rather than back(), so any subclass override of
-     * onBackPressed applies.
+     * onBackPressed applies. A right button configured earlier through setRightButton or
+     * hideRightButton is applied as soon as the button is found.
      */
     public void initOtherView() {
         rightTvBtn = (TextView) rootView.findViewById(R.id.right_tv_btn);
+        applyRightButton();
 
         rootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -190,12 +207,67 @@
     }
 
     /**
+     * Same as the String version with a right button, with both texts read from string resources.
+     */
+    protected void initTitle(int id, int rightTextId, View.OnClickListener listener) {
+        setRightButton(rightTextId, listener);
+        initTitle(id);
+    }
+
+    /**
      * Must call a layout-setting method, since findView runs right after it.
      */
     protected abstract void setContentView();
 
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Shows the right-hand title button with the given text and click listener. Can be called
+     * before or after initTitle. An empty text hides the button instead.
+     */
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightBtnConfigured = true;
+        rightBtnVisible = !TextUtils.isEmpty(text);
+        rightBtnText = text;
+        rightBtnListener = listener;
+        applyRightButton();
+    }
+
+    /**
+     * Same as the CharSequence version, with the text read from a string resource.
+     */
+    protected void setRightButton(int textId, View.OnClickListener listener) {
+        setRightButton(getResources().getString(textId), listener);
+    }
+
+    /**
+     * Hides the right-hand title button, now or as soon as initTitle finds it.
+     */
+    protected void hideRightButton() {
+        rightBtnConfigured = true;
+        rightBtnVisible = false;
+        rightBtnText = null;
+        rightBtnListener = null;
+        applyRightButton();
+    }
+
+    /**
+     * Does nothing until the button has been found, or when no subclass asked for it, so screens
+     * that set up rightTvBtn themselves keep their layout defaults.
+     */
+    private void applyRightButton() {
+        if (rightTvBtn == null || !rightBtnConfigured) {
+            return;
+        }
+        if (rightBtnVisible) {
+            rightTvBtn.setText(rightBtnText);
+            rightTvBtn.setOnClickListener(rightBtnListener);
+            rightTvBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightTvBtn.setVisibility(View.GONE);
+        }
     }
 
 
